When a balance request is repeated too soon, callers get a TooEarlyException that holds only a bare count of minutes, taken at the moment it was thrown. If the exception is handled later, for example after the screen comes back or after a retry is queued, nothing tells how much of that wait is already over. Zero or negative counts are also passed through as they are. The exception should remember when it was raised. It should then report when the request may be repeated and how many whole minutes are still left at a given moment, never below zero.

The nested TooEarlyException in the device interactor interface is a checked exception with a single final field, minutes, set by its only constructor and read through getMinutes. Its constructor comment says plainly that the value is stored as given, with no range check, so zero or negative counts pass through. The balance path probably raises it: a control presenter catches an error, casts it to DeviceInteractor.TooEarlyException and passes getMinutes straight into a balance alert. The getBalance declaration itself says nothing about this. It has no comment at all, so anyone reading the interface cannot learn that the observable may fail this way.

The weakness is that the minute count is relative to a moment the exception does not record. "Wait 5 minutes" is only correct at the instant the exception is created. Any consumer that holds on to the error, re-renders an alert, or decides whether a retry is already allowed has to guess how old the exception is. With a raw count that may also be zero or negative, each caller would have to clamp and round on its own. The interface is the one place all of them share, so the wait can be worked out here once.

I do not want to change what getMinutes returns. The presenter shows that value today, and the task does not ask for a different number there. The constructor that takes only minutes stays too. Whatever throws the exception keeps compiling and behaving the same. That constructor now delegates to a second one that also takes a creation time in milliseconds since the epoch, filled from System.currentTimeMillis(). The explicit form lets a producer that already knows the server's timestamp pass it in, and it lets a test pin the clock.

Adding methods to DeviceInteractor itself would break DeviceInteractorImpl and any other implementation. The nested exception class is a concrete type, though, and can grow freely. So all the new behaviour lives there: getCreatedAt, getRetryAt, getRemainingMinutes(long now) and isExpired(long now). Passing now in, rather than reading the clock inside, keeps the methods pure and testable, and it matches the explicit-time constructor.

getRetryAt converts the minutes with TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Adding that delay to createdAt can still overflow, so I check both directions first. If delay is positive and createdAt is above Long.MAX_VALUE minus delay, I return Long.MAX_VALUE. If delay is negative and createdAt is below Long.MIN_VALUE minus delay, I return Long.MIN_VALUE. The subtraction in the second check cannot itself overflow, because subtracting a negative value from Long.MIN_VALUE moves toward zero. For zero minutes the retry moment is the creation time. For a negative count it lies before it, which the comment states.

getRemainingMinutes returns zero once now has reached the retry moment, so the result is never negative. This is where the missing range check on the stored value is absorbed without touching the stored value itself. Otherwise it takes the millisecond difference and rounds up to whole minutes. A partial minute still counts as a minute to wait, because telling a user "0 minutes" while the server would still refuse is wrong. I round by truncating with TimeUnit.MILLISECONDS.toMinutes and adding one when the remainder of a minute's worth of milliseconds is not zero. The usual "add 59999 then divide" trick would overflow when the retry moment has saturated at Long.MAX_VALUE.

There is one more overflow corner. If now is hugely negative and the retry moment is large, retryAt minus now can wrap to a negative number even though now is strictly earlier. I detect a non-positive difference in that branch and treat it as Long.MAX_VALUE milliseconds, which slightly underestimates an absurd wait rather than reporting a negative one. Real callers pass the current wall clock, so this only matters for hostile test inputs.

Take an example with minutes 5 and createdAt 1_000_000. Today the only thing a caller can get is getMinutes, which is 5 no matter when it is asked. Under the new lines getRetryAt is 1_300_000. getRemainingMinutes(1_000_000) is 5. getRemainingMinutes(1_030_000) leaves 270_000 ms, which truncates to 4 with a 30_000 ms remainder, so it returns 5. getRemainingMinutes(1_240_000) leaves 60_000 ms exactly and returns 1. At 1_300_000 it returns 0, and isExpired(1_300_000) is true. getMinutes still returns 5 in every case.

With minutes -3 and createdAt 1_000_000, getMinutes still returns -3 as before, and getRetryAt is 820_000. getRemainingMinutes(1_000_000) is 0, and isExpired(1_000_000) is true. A caller that switches to the remaining count no longer has to guard against a negative wait.

Besides the exception, I give getBalance a short comment saying that its observable may fail with TooEarlyException and pointing to the remaining-minutes method. That is where a reader of the interface looks. I phrase it as "may" because the interface cannot promise what an implementation does. I also update the class comment of the exception to say what the count means and that the creation time is kept. The constructor comment about no range check stays true and gains a sentence about where the time comes from. TimeUnit needs an import from java.util.concurrent. It is standard library and sits next to the existing java.util.List import.

getMessage stays null as before, since I pass nothing to super. Nothing that serializes or displays the message changes. No protocol or stored format is involved, because the creation time lives only in memory for the exception's lifetime.

A test should build the exception with the explicit constructor and a fixed createdAt, then pin the rounding: exact multiples, a partial minute, and the zero result at and after the retry moment. It should cover zero and negative counts giving zero remaining and isExpired true. It should cover Long.MAX_VALUE minutes saturating getRetryAt at Long.MAX_VALUE without wrapping, and Long.MIN_VALUE minutes with a negative createdAt saturating at Long.MIN_VALUE. It should also check that the one-argument constructor still reports the same getMinutes and a creation time between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 package ru.gardavex.sdk.device.domain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.ble.s6.model.State;
 import ru.gardavex.slnet.api.device.push.PushConfig;
@@ -123,6 +124,11 @@
      */
     Observable<List<Device>> searchByName(String name);
 
+    /**
+     * Request device balance. When the request is repeated too soon, the observable may fail
+     * with {@link TooEarlyException}; its minute count and
+     * {@link TooEarlyException#getRemainingMinutes(long)} tell how long to wait.
+     */
     Observable<String> getBalance(Long imei);
 
     Observable<String> updateInfo(Long imei);
@@ -233,25 +239,84 @@
     Observable<State> register(String id, String activationCode);
 
     /**
-     * Checked exception carrying a count of minutes. It is nested in an interface, so it is
-     * implicitly public and static.
+     * Checked exception carrying a count of minutes to wait before the request may be repeated.
+     * It also remembers when it was created, so the wait can be recounted later. It is nested in
+     * an interface, so it is implicitly public and static.
      */
     class TooEarlyException extends Exception {
 
         private final long minutes;
 
+        private final long createdAt;
+
         /**
          * The value is stored as given, with no range check, so zero or negative counts pass
-         * through.
+         * through. The creation time is taken from {@link System#currentTimeMillis()}.
          */
         public TooEarlyException(long minutes) {
+            this(minutes, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as {@link #TooEarlyException(long)}, but with an explicit creation time in
+         * milliseconds since the epoch.
+         */
+        public TooEarlyException(long minutes, long createdAt) {
             this.minutes = minutes;
+            this.createdAt = createdAt;
         }
 
         public long getMinutes() {
             return minutes;
         }
 
+        /**
+         * @return Creation time in milliseconds since the epoch
+         */
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * @return Moment in milliseconds since the epoch after which the request may be repeated.
+         * Zero or negative counts give the creation time or earlier.
+         */
+        public long getRetryAt() {
+            long delay = TimeUnit.MINUTES.toMillis(minutes);
+            if (delay > 0 && createdAt > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            if (delay < 0 && createdAt < Long.MIN_VALUE - delay) {
+                return Long.MIN_VALUE;
+            }
+            return createdAt + delay;
+        }
+
+        /**
+         * @param now Current time in milliseconds since the epoch
+         * @return Whole minutes still to wait at {@code now}, rounded up, never negative
+         */
+        public long getRemainingMinutes(long now) {
+            long retryAt = getRetryAt();
+            if (now >= retryAt) {
+                return 0;
+            }
+            long left = retryAt - now;
+            if (left <= 0) {
+                left = Long.MAX_VALUE;
+            }
+            long whole = TimeUnit.MILLISECONDS.toMinutes(left);
+            return left % TimeUnit.MINUTES.toMillis(1) == 0 ? whole : whole + 1;
+        }
+
+        /**
+         * @param now Current time in milliseconds since the epoch
+         * @return True if the request may be repeated at {@code now}
+         */
+        public boolean isExpired(long now) {
+            return now >= getRetryAt();
+        }
+
     }
 
 }
